Today the verification-code countdown cannot be stopped once it starts. If the request for a code fails, the button stays disabled for the full minute, and the user cannot ask again. Calling the countdown a second time is also unsafe. The earlier timer is never cancelled, so two timers tick at once and the first keeps ticking after the second ends. Dismissing the dialog leaves the button disabled and half counted down. Callers need a way to end the countdown early and get the button back in its default state. Restarting or dismissing should leave a clean state.

The countdown works like this. refreshCodeText stores the button in btnGetCode, sets isStartGetCode and disables the button. It creates a new Timer and a new Handler bound to this dialog, and schedules a TimerTask that sends an empty message, with what set to the button id, at 0 ms and then every 1000 ms. handleMessage lowers count on every such message. When count reaches zero it re-enables the button, resets count to 60, cancels the timer and restores codeText. dismiss cancels the timer and removes pending messages when isStartGetCode is set.

Nothing in that flow lets a caller end the countdown before it runs out. The typical case is a dialog that starts the countdown as soon as the user taps "get code" and then learns that the request failed. Today the only way out is to wait. The button stays disabled and shows the falling number until count reaches zero, so a failed request costs the user up to a minute. A public way to stop the countdown early is the feature I want.

Writing that stop path also brings up the restart case, which is really the same problem. refreshCodeText always assigns a fresh Timer to the timer field and never cancels the one already there. Suppose a subclass calls it again while count is 45. Two timers then send ticks, so count drops by two per second. When it reaches zero, handleMessage cancels only the timer in the field, which is the second one. The first timer keeps sending messages. count has just been reset to 60, so the button is enabled again but its text starts counting down from 59 a second later, and that goes on with no end. Restarting has to stop the running countdown first, and stopping early is exactly that operation.

dismiss has a smaller version of the same gap. It cancels the timer and removes queued ticks, but it leaves the button disabled with whatever number it showed, and count keeps its value. Dialogs are dismissed through DialogStack, which probably shows earlier dialogs again later. A reshown dialog would then carry a dead button until something called refreshCodeText again. If dismiss goes through the same stop logic, the button is enabled and shows codeText again. Once isStartGetCode is false, a later dismiss does nothing extra.

So I add one public method, stopCodeCountdown, and route every end of a countdown through it: the natural end in handleMessage, an early stop, a restart, and dismiss. When no countdown is running it returns at once. Otherwise it clears isStartGetCode, cancels and drops the timer, and removes queued ticks for the button id. It then puts count back to 60, re-enables the button and sets codeText. This matches what handleMessage did at zero, so the natural end looks the same as before.

Cancelling the timer and removing messages is not quite enough. A TimerTask may already be running on the timer thread when cancel is called. It can post its message after removeMessages has run, and handleMessage would then take a tick from a countdown that no longer exists. Before this change that could already happen right after the natural end. A late tick would drop count from 60 to 59 and write the number on a button that was just enabled. I close this with a generation counter, countdownGeneration. Each start takes a new value and passes it in arg1 of every tick, and stopCodeCountdown moves the counter forward as well. handleMessage ignores a message when no countdown is running or when arg1 does not match the current generation.

I chose a generation number over other guards the code suggests. One alternative is to compare the message against the handler field, but every call creates a new Handler with this dialog as its callback, so any handler ends up in the same handleMessage. Another is to check only isStartGetCode. That fails on restart, because the flag is true again by the time a stale tick from the old timer arrives. The generation is an int that is written only on the looper thread, in refreshCodeText and stopCodeCountdown, and read only on that thread, in those two methods and in handleMessage. The timer thread never reads the field. It only uses a final copy captured when the task is created.

For the same reason the TimerTask stops reading the handler and btnGetCode fields from the timer thread. A restart replaces both, and an old task would otherwise post through the new handler with the new button's id. The task now captures the handler, the button id and the generation in final locals and sends handler.obtainMessage(buttonId, generation, 0). The what value is still the button id, so handleMessage's check against btnGetCode.getId() and the removeMessages call by id behave as before.

On restart, stopCodeCountdown runs before btnGetCode is replaced. If the new call passes a different TextView, the old button gets its text back and is enabled. If it is the same button, the default text is shown only briefly, because the button is disabled again a moment later and the first tick at 0 ms writes 59. The stored codeText is updated after the stop, so the old button gets the text it was started with.

Here is one example. A countdown runs at count 40 and the caller gives up because the request failed. Today there is no call for this. The button stays disabled and shows 40, then 39 and so on for 40 more seconds. With stopCodeCountdown the button is enabled at once and shows codeText, count is 60, and the ticks still in flight carry the old generation and are ignored. A later refreshCodeText starts cleanly at 59.

A second example is a restart at count 45. Today the old timer keeps running, so count falls twice as fast and the countdown text starts again after the natural end. With the new code the old timer is cancelled and count is reset to 60, so the first tick of the new timer shows 59. The old timer's last messages fail the generation check and change nothing.

Some things do not change. The signature of refreshCodeText and what its callers pass stay the same. The button is still disabled at the start and shows count plus the same suffix on every tick, and the tick period and first delay stay as they were. dismiss still ends by calling super.dismiss. One difference a caller could see is that dismiss now leaves the button enabled with codeText instead of frozen. Another is that isStartGetCode goes back to false after a natural end. The field comment on count and the class comment need to mention the early stop, and the refreshCodeText comment needs to say that a running countdown is ended first.

A test should pin down the following. stopCodeCountdown with no countdown running does nothing. After an early stop the button is enabled, shows codeText and count is 60. A tick whose arg1 is an older generation leaves count and the text unchanged. Calling refreshCodeText twice leaves only one active timer, with count starting again from 59. Dismissing mid-countdown leaves the button enabled.

@@ -5,7 +5,8 @@
  * bound. Back and close clicks go through dismisDialog to DialogStack, and showDialog pushes this
  * dialog onto that stack for the game activity. It also offers input checks that toast the
  * validator's message on failure, a loading overlay, and a 60-second verification-code countdown
- * in which a Timer posts ticks to this dialog's handleMessage.
+ * in which a Timer posts ticks to this dialog's handleMessage. The countdown can be ended early
+ * with stopCodeCountdown, which restores the button; restarting or dismissing ends it the same way.
  */
 package com.xh.channel.dialog;
 
@@ -64,10 +65,16 @@
     private String codeText = StringFog.decrypt(new byte[]{}, new byte[]{});
     private Timer timer;
     /**
-     * Seconds left in the code countdown; handleMessage lowers it once per tick and resets it to
-     * 60 on reaching zero.
+     * Seconds left in the code countdown; handleMessage lowers it once per tick. It is reset to 60
+     * whenever the countdown ends, on reaching zero or when stopped early.
      */
     private int count = 60;
+    /**
+     * Identifies the current countdown. Each start and each stop moves it on, and every tick
+     * carries the value it was started with in arg1, so ticks from a stopped or replaced
+     * countdown are ignored by handleMessage.
+     */
+    private int countdownGeneration = 0;
     /**
      * Main-looper handler, created only by the single-argument constructor; it stays null when a
      * theme id is passed.
@@ -376,14 +383,21 @@
      * every 1000 ms. Each tick sends a message whose what is the button id to a Handler bound to
      * the calling thread's looper, so this must be called on a looper thread. Example: the first
      * tick at 0 s sets count to 59 and shows it. Tick k leaves 59 - k, so at 59 s count hits 0,
-     * the button is re-enabled and the text is restored.
+     * the button is re-enabled and the text is restored. A countdown that is still running is
+     * stopped first, so only one timer ever ticks.
      */
     public void refreshCodeText(TextView textView, String codeText) {
+        //已有倒计时在进行时先结束它，避免两个计时器同时计时
+        stopCodeCountdown();
         btnGetCode = textView;
         isStartGetCode = true;
+        final int generation = ++countdownGeneration;
         //开启一个计时器计时
         timer = new Timer();
         handler = new Handler(this);
+        // The timer thread only uses these copies, never the fields a later restart replaces.
+        final Handler tickHandler = handler;
+        final int buttonId = btnGetCode.getId();
         //并且让获取按钮不可点击
         btnGetCode.setEnabled(false);
         //不为空说明传入了显示文字
@@ -393,9 +407,35 @@
         timer.schedule(new TimerTask() {
             public void run() {
                 //timer每一秒就会进行一次这里，所以我们就handler发一个消息让他显示数字
-                handler.sendEmptyMessage(btnGetCode.getId());
+                tickHandler.sendMessage(tickHandler.obtainMessage(buttonId, generation, 0));
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Ends a running code countdown, for example when the request for a code has failed. The
+     * timer is cancelled, queued ticks are dropped, count goes back to 60 and the button is
+     * re-enabled with the default text. Does nothing when no countdown is running.
+     */
+    public void stopCodeCountdown() {
+        if (!isStartGetCode) {
+            return;
+        }
+        isStartGetCode = false;
+        // A tick still on its way from the timer thread now carries a stale generation.
+        countdownGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(btnGetCode.getId());
+        }
+        //初始化状态
+        count = 60;
+        btnGetCode.setEnabled(true);
+        //显示默认的文字
+        btnGetCode.setText(codeText);
     }
 
     /**
@@ -412,16 +452,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         //处理消息
+        // Ticks arriving after the countdown ended, or from a replaced countdown, are ignored.
+        if (!isStartGetCode || msg.arg1 != countdownGeneration) {
+            return false;
+        }
         if (msg.what == btnGetCode.getId()) {
             count--;
             if (count == 0) {
-                btnGetCode.setEnabled(true);
-                //初始化状态
-                count = 60;
-                //结束
-                timer.cancel();
-                //显示默认的文字
-                btnGetCode.setText(codeText);
+                //结束，恢复按钮并显示默认的文字
+                stopCodeCountdown();
             } else {
                 btnGetCode.setText(count + StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -431,11 +470,8 @@
 
     @Override
     public void dismiss() {
-        //dialog销毁时将定时器取消
-        if (isStartGetCode) {
-            timer.cancel();
-            handler.removeMessages(btnGetCode.getId());
-        }
+        //dialog销毁时将定时器取消，并把按钮恢复为可点击
+        stopCodeCountdown();
         super.dismiss();
     }
 
